The update check stalls the server and can report the wrong thing. Every check is a blocking HTTP call on the main thread with no timeout, so a slow update server can freeze startup or a tick. The console report makes up to three requests, and each admin join makes up to two. Any reply that differs from the plugin version counts as "outdated", even an older release or an error page. The check also never repeats on a long-running server.

Checks should run in the background, ask once per check, repeat periodically, and compare versions by number. Admin join notices should not wait on the network.

Today the update check lives in three places: `checkVersion`, `sendUpdate` and `onJoin`. `checkVersion` opens an `HttpURLConnection` to the URL in `check-update-url`, posts `key` and returns the first line of the reply. Its own comment admits that this runs synchronously on the calling thread. No connect or read timeout is set on the connection, so a server that accepts the connection and never answers holds that thread for as long as the socket stays open.

Both callers run on the main thread. `sendUpdate` is called at the end of `onEnable`. It calls `checkVersion` once to decide whether the plugin is up to date. When it is not, it calls `checkVersion` twice more while building the messages, so one console report can cost three blocking round trips. `onJoin` schedules a sync task 40 ticks later, and that task calls `checkVersion` once for the comparison and once more for the message. Every admin join therefore stalls a tick on up to two HTTP requests. The comment in `sendUpdate` already notes that the version shown comes from a separate reply, so the printed number may not be the one that was compared.

The comparison is the other weakness. `latest.equals(pdf.getVersion())` is the only test, and any other reply counts as outdated. Suppose plugin.yml says 1.4.2 and the server answers 1.4.1, for example while a release is still being published. The console then says "You do not have the most updated version of RepairGui! (v1.4.1)". A reply of "1.4.2 " with a trailing space, or "1.5" against "1.5.0", is also called outdated. If the URL returns an HTML error page, its first line gets printed as a version.

I want one request per check, made off the main thread, with the answer handed back to the main thread. The periodic schedule is a main-thread timer from `runTaskTimer`, first run at delay 0 and then every `UPDATE_INTERVAL`, which I set to six hours in ticks. On each run the timer rereads `check-update`, so turning checks off and reloading takes effect at the next run, and so does turning them on. It also reads `check-update-url` on the main thread. Then it starts a `runTaskAsynchronously` job that performs the request. The reply returns to the main thread through `runTask`. There it is stored in a private `latestVersion` field and reported. Because only the main thread writes that field and only the main thread reads it (join tasks, console reports), it needs no synchronisation.

The code suggests another route: keep `onJoin` as it is and only wrap its body in an async task. That would still make a request per admin join. It would also have to send player messages from another thread, and it would do nothing about startup or the triple request in `sendUpdate`. Storing the last answer and letting joins read it is simpler. It also makes the join notice cost nothing when the server is slow. The periodic timer is what keeps the stored answer fresh. Without it, a server running for days would only know the version from startup, whereas today each join asks again.

`checkVersion()` stays public with the same signature, because other code may call it. It now delegates to a private `checkVersion(String address)` that does the actual request. That private form takes the URL read on the main thread, so the async job never touches the configuration. Both forms set a connect and a read timeout of `UPDATE_TIMEOUT`, 5000 ms, before posting. The POST body, the request method and the "first line is the version" rule stay exactly as they are, because the update server relies on that exchange. A failure still prints "Failed to check for an update on spigot." with a stack trace and returns null. A null reply now simply ends that check.

`sendUpdate()` also stays public. It still returns at once when `check-update` is false, but it now only starts one background check with the "always report" flag. The console messages move to a private `reportUpdate(String latest)`, which keeps the texts word for word. Their version parts now use the single stored reply instead of fresh calls. For the timer's runs, `applyLatestVersion` reports only the first answer and answers that differ from the last one, so the console is not repeated every six hours. When a later answer changes to a newer release while the server is running, online admins are told at once through the same notice they would get on join.

The join notice moves into a public `notifyAdmin(Player)`. It keeps the old gates: the `repairgui.admin` permission and `check-update` being true. To these it adds "an answer has arrived" and "that answer is newer". The clickable link is built there, with the same text, colour, bold, underline and target as now. `onJoin` keeps its 40-tick sync delay. It also checks that the player is still online before calling `notifyAdmin`, since the task now does nothing else that could take time.

For the comparison, `versionParts` splits a version on runs of non-digits and keeps the numbers. Any number too long for an int becomes `Integer.MAX_VALUE`. `compareVersions(a, b)` walks both arrays and treats a missing part as 0. `isNewerVersion(latest)` is true only when `compareVersions(latest, pdf.getVersion()) > 0`. If plugin.yml's version has no digits at all, it falls back to "differs means newer", since nothing better can be said there. A reply with no digits is not a version. `applyLatestVersion` prints "The update server did not reply with a version." and does not store it, so an error page no longer turns into an outdated notice.

Here is how that plays out. With plugin.yml at 1.4.2 and a reply of "1.4.1", the current code prints the outdated block. The new code parses [1,4,1] against [1,4,2], `compareVersions` returns a negative number, and the console shows "RepairGui is fully updated.". With a reply of "1.4.10", both versions report it as newer. The new code gets there because [1,4,10] beats [1,4,2] in the third part, and it prints "(v1.4.10)" from the same reply it compared.

There are a few edge cases. The async job checks `isEnabled()` before handing back to the main thread, because `runTask` on a disabled plugin throws. `onDisable` cancels the timer explicitly, so no new check starts while the plugin shuts down. The first timer run happens on the first tick after enable rather than inside `onEnable`, which means startup no longer waits for the network at all. If `check-update-url` is missing, `new URL(null)` throws `MalformedURLException`, an `IOException`, and that goes down the existing failure path. Replies are trimmed before use, so trailing whitespace does not make a version differ.

`onEnable` still reaches the update code only after the Vault check passes, now through `startUpdateChecker()` instead of `sendUpdate()`. The class comment at the top describes the update check, so it gets reworded to say the checks run in the background periodically, compare by number and keep the answer for join notices. The comment on `key`, which says the field is sent unchanged as the POST body of every update check, stays true.

A test should pin the comparison, because it is pure and static. `compareVersions("1.10", "1.9")` must be positive and `compareVersions("1.2", "1.2.0")` must be 0. `compareVersions("v1.4.2", "1.4.2-SNAPSHOT")` must be 0 because the text around the numbers is ignored, and `compareVersions("1.4.1", "1.4.2")` must be negative. The network parts are harder to unit test. The important property there is structural: no call to the blocking request remains on a main-thread path.

@@ -5,7 +5,8 @@
  * command object. onEnable then loads data.yml, gui/repair.yml and gui/multirepair.yml, and only
  * after that does loadBasic read the GUI titles from them. The repairApi map, keyed by player
  * UUID, is public state that onDisable uses to pick players whose items are returned. Update
- * checks POST to a configured URL and compare the reply with the plugin version.
+ * checks POST to a configured URL off the main thread every few hours, compare the reply with
+ * the plugin version by its numbers, and keep the answer for notices to admins who join.
  */
 package net.telsalor.repairgui;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +49,7 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener{
 	
@@ -85,6 +88,23 @@
 	 * Sent unchanged as the POST body of every update check.
 	 */
 	private String key = "key=YOUR_API_KEY&resource=61719";
+	/**
+	 * Newest version the update server has reported, or null while no check has answered yet.
+	 * Only the main thread writes it; join notices read it instead of asking the server again.
+	 */
+	private String latestVersion = null;
+	/**
+	 * Main-thread timer that starts an asynchronous update check every UPDATE_INTERVAL ticks.
+	 */
+	private BukkitTask updateTask = null;
+	/**
+	 * Six hours in ticks, so a server that runs for days still learns of a new release.
+	 */
+	private static final long UPDATE_INTERVAL = 20L * 60 * 60 * 6;
+	/**
+	 * Connect and read timeout of the update request, in milliseconds.
+	 */
+	private static final int UPDATE_TIMEOUT = 5000;
 	
 
 	/**
@@ -124,7 +144,7 @@
             }
 		Bukkit.getConsoleSender().sendMessage(prefix + "RepairGui has been enabled.");
 		loadBasic();
-		sendUpdate();
+		startUpdateChecker();
 	}
 	
 	/**
@@ -132,6 +152,12 @@
 	 * then is the inventory closed.
 	 */
 	public void onDisable() {
+		// Stops further update checks; a request already running finds the plugin disabled and
+		// reports nothing.
+		if(updateTask != null) {
+			updateTask.cancel();
+			updateTask = null;
+		}
 		getServer().getOnlinePlayers().forEach(p -> {
 			if(repairApi.containsKey(p.getUniqueId())) {
 				new RepairGuiOpenCloseEvent(this).returnItem(p);
@@ -242,13 +268,61 @@
     }
     
     // check for update
+    /**
+     * Schedules update checks on a main-thread timer: the first one runs on the next tick and then
+     * one every UPDATE_INTERVAL ticks. Each run rereads check-update, so turning it on or off and
+     * reloading takes effect at the next run. The request itself always runs asynchronously.
+     */
+    public void startUpdateChecker() {
+    	if(updateTask != null) {
+    		updateTask.cancel();
+    	}
+    	updateTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+    		public void run() {
+    			if(getConfig().getBoolean("check-update") == false) {
+    				return;
+    			}
+    			requestUpdateCheck(false);
+    		}
+    	}, 0L, UPDATE_INTERVAL);
+    }
+    /**
+     * Must be called on the main thread: the URL is read here, the request runs on an async task,
+     * and the reply is handed back to the main thread. With always set, the console report is
+     * printed even when the reply equals the last one.
+     */
+    private void requestUpdateCheck(final boolean always) {
+    	final String url = getConfig().getString("check-update-url");
+    	Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+    		public void run() {
+    			final String reply = checkVersion(url);
+    			if(reply == null || isEnabled() == false) {
+    				return;
+    			}
+    			Bukkit.getScheduler().runTask(Main.this, new Runnable() {
+    				public void run() {
+    					applyLatestVersion(reply.trim(), always);
+    				}
+    			});
+    		}
+    	});
+    }
+    /**
+     * Asks the server in check-update-url for the latest version. The request blocks, so it must
+     * not run on the main thread; the plugin itself only calls it from an asynchronous task.
+     */
     public String checkVersion() {
-		// Stays null when the request fails, and both callers then skip any notice.
+    	return checkVersion(getConfig().getString("check-update-url"));
+    }
+    private String checkVersion(String address) {
+		// Stays null when the request fails, and the caller then skips any notice.
 		String newVersion = null;
 		try {
-			// Posts the key to the URL in check-update-url and takes the first reply line as the
-			// latest version; this runs synchronously on the calling thread.
-			final HttpURLConnection c = (HttpURLConnection) new URL(getConfig().getString("check-update-url")).openConnection();
+			// Posts the key to the address and takes the first reply line as the latest version;
+			// a server that does not answer within UPDATE_TIMEOUT ms counts as a failure.
+			final HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+			c.setConnectTimeout(UPDATE_TIMEOUT);
+			c.setReadTimeout(UPDATE_TIMEOUT);
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
 			try (OutputStream out = c.getOutputStream()) {
@@ -263,54 +337,86 @@
 		}
 		return newVersion;
     }
+    /**
+     * Stores a reply and reports it on the console the first time and whenever it changes. A
+     * reply without any number in it is not a version and is ignored, so an error page does not
+     * show up as an outdated notice. When a later check finds a newer release, online admins hear
+     * of it at once instead of on their next join.
+     */
+    private void applyLatestVersion(String reply, boolean always) {
+    	if(versionParts(reply).length == 0) {
+    		getServer().getConsoleSender().sendMessage(ChatColor.RED + "The update server did not reply with a version.");
+    		return;
+    	}
+    	String previous = latestVersion;
+    	latestVersion = reply;
+    	if(always == false && reply.equals(previous)) {
+    		return;
+    	}
+    	reportUpdate(reply);
+    	if(previous != null && reply.equals(previous) == false && isNewerVersion(reply)) {
+    		getServer().getOnlinePlayers().forEach(p -> notifyAdmin(p));
+    	}
+    }
+    /**
+     * Starts one asynchronous check and reports its result on the console; the server does not
+     * wait for the reply.
+     */
     public void sendUpdate() {
-    	// An exact string match with the plugin.yml version counts as up to date, and any other
-    	// reply counts as outdated.
     	if(getConfig().getBoolean("check-update") == false) {
     		return;
     	}
-    	String latest = checkVersion();
-    	if(latest == null) {
-    		return;
-    	}
-    	if(latest.equals(pdf.getVersion())) {
+    	requestUpdateCheck(true);
+    }
+    private void reportUpdate(String latest) {
+    	// A reply that is not newer than the plugin.yml version counts as up to date, so a local
+    	// build ahead of the release is not called outdated.
+    	if(isNewerVersion(latest) == false) {
     		getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "RepairGui is fully updated.");
     		return;
     	}
-		// Each checkVersion() call inside these messages sends a new request, so the version shown
-		// comes from a separate reply.
-		getServer().getConsoleSender().sendMessage(prefix + ChatColor.GREEN + "You do not have the most updated version of RepairGui! (v"+checkVersion()+")");
+		getServer().getConsoleSender().sendMessage(prefix + ChatColor.GREEN + "You do not have the most updated version of RepairGui! (v"+latest+")");
 		getServer().getConsoleSender().sendMessage(prefix + ChatColor.GREEN + "Currently Version: " + pdf.getVersion());
-		getServer().getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + "Lastest Version: "+checkVersion());
+		getServer().getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + "Lastest Version: "+latest);
 		getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Get the lastest version at https://www.spigotmc.org/resources/repairgui.61719/");
 	}
     
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
     	Player p = e.getPlayer();
+		// Runs 40 ticks after the join on the main server thread and only reads the version found
+		// by the last background check, so a join never waits on the update server.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				if(p.isOnline() == false) {
+					return;
+				}
+				notifyAdmin(p);
+			}
+		}, 40);
+    }
+    /**
+     * Tells a player with repairgui.admin about a newer release, with a clickable link. Nothing is
+     * sent while check-update is off or no check has answered yet.
+     */
+    public void notifyAdmin(Player p) {
+    	if(p.hasPermission("repairgui.admin") == false) {
+    		return;
+    	}
+    	if(getConfig().getBoolean("check-update") == false) {
+    		return;
+    	}
+    	String latest = latestVersion;
+    	if(latest == null || isNewerVersion(latest) == false) {
+    		return;
+    	}
     	TextComponent link = new TextComponent("Click me to get the lastest version!");
 		link.setColor(net.md_5.bungee.api.ChatColor.YELLOW);
 		link.setBold(true);
 		link.setUnderlined(true);
 		link.setClickEvent(new ClickEvent( ClickEvent.Action.OPEN_URL, "https://www.spigotmc.org/resources/repairgui.61719/"));
-		// Runs 40 ticks after the join on the main server thread, so the HTTP request in
-		// checkVersion happens there; only players with repairgui.admin get the clickable link.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-			public void run() {
-				if(p.hasPermission("repairgui.admin") == false) {
-		    		return;
-		    	}
-		    	if(getConfig().getBoolean("check-update") == false) {
-		    		return;
-		    	}
-		    	String latest = checkVersion();
-		    	if(latest == null || latest.equals(pdf.getVersion())) {
-		    		return;
-		    	}
-				p.sendMessage(prefix + ChatColor.GREEN + "You do not have the most updated version of RepairGui (v"+checkVersion()+")!");
-				p.spigot().sendMessage(link);
-			}
-		}, 40);
+		p.sendMessage(prefix + ChatColor.GREEN + "You do not have the most updated version of RepairGui (v"+latest+")!");
+		p.spigot().sendMessage(link);
     }
     
     // replace placeholder
@@ -383,4 +489,58 @@
     	}
     }
     
+    // compare versions
+    /**
+     * True when latest is a higher version than the one in plugin.yml. If the plugin.yml version
+     * has no number in it, any reply that differs from it counts as newer.
+     */
+    public boolean isNewerVersion(String latest) {
+    	String current = pdf.getVersion();
+    	if(versionParts(current).length == 0) {
+    		return latest.equals(current) == false;
+    	}
+    	return compareVersions(latest, current) > 0;
+    }
+    /**
+     * Compares two versions by their numbers, so "1.10" is newer than "1.9" and "1.2" equals
+     * "1.2.0". Returns a positive number when a is newer, a negative one when b is newer and 0
+     * when they match. Text around the numbers, such as a leading "v" or a "-SNAPSHOT" tail, is
+     * ignored.
+     */
+    public static int compareVersions(String a, String b) {
+    	int[] x = versionParts(a);
+    	int[] y = versionParts(b);
+    	int length = Math.max(x.length, y.length);
+    	for(int k = 0; k < length; k++) {
+    		int left = k < x.length ? x[k] : 0;
+    		int right = k < y.length ? y[k] : 0;
+    		if(left != right) {
+    			return Integer.compare(left, right);
+    		}
+    	}
+    	return 0;
+    }
+    /**
+     * Splits a version on every run of non-digits and keeps the numbers in order; a number too
+     * long for an int counts as Integer.MAX_VALUE. A version without digits gives an empty array.
+     */
+    private static int[] versionParts(String version) {
+    	List<Integer> parts = new ArrayList<>();
+    	for(String piece : version.trim().split("[^0-9]+")) {
+    		if(piece.isEmpty()) {
+    			continue;
+    		}
+    		try {
+    			parts.add(Integer.parseInt(piece));
+    		}catch(NumberFormatException ec) {
+    			parts.add(Integer.MAX_VALUE);
+    		}
+    	}
+    	int[] result = new int[parts.size()];
+    	for(int k = 0; k < result.length; k++) {
+    		result[k] = parts.get(k);
+    	}
+    	return result;
+    }
+    
 }
